The account tests repeat the same two-line step again and again: click a form's submit button, then compare the dialog that comes up with an expected text, usually wrapped in app.getString. The create-account, log-on, forgotten-password, change-profile and change-password tests each spell this out for every field check, service refusal and no_network case. The noise hides the order of checks each test is about, and it invites slips when a message is added or renamed. Each of these checks should read as one step naming the screen and the expected message, with no check dropped or weakened.

Every account form in these tests is submitted the same way: a click on the view with id R.id.logon_button, whichever screen it is. The create-account, log-on, forgotten-password, change-profile and change-password screens all use that id for their submit button, and the tests already rely on it. After each submit the test reads the dialog with alert() and compares it with assertEquals, nearly always against app.getString of some string resource, and in a few places against a literal reply from the service.

That makes the pair of lines "click(screen, R.id.logon_button);" followed by "assertEquals(app.getString(R.string.x), alert());" the most repeated shape in the class. The create-account check test has it six times in a row, the change-profile check test five times, the change-password test four times, and the log-on and forgotten-password tests several more. What each test is really about is the order in which the checks fire and the text each one gives. Today that order is buried in this boilerplate, and the name of the message is the only part of each pair that differs.

So I want one private step that submits a screen and asserts the message it brings up, and I want every one of those pairs to become a single call. The message comes in two forms: a string resource id for the app's own texts, and a plain string for texts that are the service's reply, such as "An account already exists for this email address." or "The password must be at least 6 characters long." I give the step two overloads, one taking an int resource id and one taking the String. The int overload resolves the resource with app.getString and hands over to the String overload, so there is exactly one place that clicks and compares. Java picks the overload by the argument type, so a literal goes to the String one and R.string.something goes to the int one, with no ambiguity.

The first parameter has to accept every screen class. The tests already pass CreateAccountActivity, LogonActivity, ForgottenPasswordActivity, ChangeProfileActivity and ChangePasswordActivity to click, so click in the base class probably takes a plain Activity. I type the new parameter as android.app.Activity, which needs that import next to the android.view.View one. If click turned out to take something narrower, that would have to be checked, but five different activity classes going through one method makes Activity the likely type.

I call it submitExpecting. Naming it for the button id would be misleading, because on most of these screens the button is not a log-on button at all. The screens just reuse that id for their submit control, and the helper's comment says so. That keeps the reason the id is shared in one spot instead of implied at every call.

I think about folding in more, such as a helper that logs on and asserts logon_fail, or one that asserts the whole logged-off menu state. The first would hide the difference between logOn, which goes through the main menu, and the direct click on an already-open log-on screen that the forgotten-password test does. The second would add checks to tests that do not make them today, which is a different job from removing repetition. I leave both alone and keep this change to the one submit-and-check shape.

The calls wrapped in rotateDuringCall stay as they are. There the click has to happen inside the lambda so the screen can turn while the request runs, and the assertion afterwards is either on alert() for a success message or on the activity that rotateDuringCall returns. Forcing the helper into those lambdas would move the assertion inside the rotation, which changes when the dialog is read. The create-account success check, for example, is meant to read the alert after the turn, so it stays a separate assertEquals.

Behaviour has to stay the same. Today the click runs first, then the arguments of assertEquals are evaluated, which calls app.getString and then alert(). Under the new step, app.getString runs before the click, and the click still comes before alert(). Resolving a string resource has no side effect on the screen, so that change of order makes no difference. The expected value stays in the first argument and alert() in the second, so a failure still reports expected and actual the same way.

Take the first check in the create-account test. Today, with all fields empty, click(create, R.id.logon_button) runs and assertEquals compares app.getString(R.string.create_account_first_name_error) with alert(). Under the new lines, submitExpecting(create, R.string.create_account_first_name_error) resolves that same string, clicks the same button on the same activity and compares it with alert() in the same order. For the service reply later in that test, submitExpecting(create, "An account already exists for this email address.") uses the String overload directly. It clicks and compares against that literal exactly as the old pair did.

The no_network cases fit the same way. After service.stop(), the old pair "click, then assertEquals(app.getString(R.string.no_network), alert())" becomes submitExpecting(screen, R.string.no_network). The service.stop() call stays on its own line just before it, because stopping the service is the point of that step and should stay visible. The same holds in the log-on refusal test, where emptying the email and then restoring DEMO before stopping the service all stay as explicit type calls.

In the forgotten-password test the empty-email and unknown-address checks become two calls, and the closing check that the old password now fails on the log-on screen becomes a third. That last one is a submit on the already-open log-on screen, not a call to logOn, so it fits the helper exactly. The two regions sit close together around the rotated reset, so I handle them as one stretch. Inside it the rotateDuringCall line and the forgotten_password_success_message assertion stay exactly as they are.

Comments need care. Several existing comments sit between the click and the assertEquals. Examples are the one saying an empty email is caught before any request, the one saying a malformed email passes the screen's check, and the one saying "abc" passes the local checks. I keep each one directly above the single call it now describes, so it still sits next to the check it explains and nothing it says becomes false. The class comment about checking dialog and view texts with assertEquals stays true, since the helper still does exactly that.

Every check that exists today is still made, with the same expected text, against the same screen and in the same order, and nothing is loosened. The only difference a reader of a failing test would see is one or two more frames, submitExpecting, in the stack trace above the test method. The test names, the DEMO constant and the existing profile and assertLoggedOn helpers are untouched.

What this pins down is the contract each form test already expresses, now in a form that is easy to scan: for each screen, the sequence of messages its submit button gives as fields are filled. Someone adding a new field check will write one line naming the resource, and there is no chance of the click and the comparison drifting apart. Such a drift would be, for example, asserting an old alert because a click was dropped when copying the pair.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -60,27 +61,21 @@
 		CreateAccountActivity create = next(menu, CreateAccountActivity.class);
 		// Each field is checked in turn: first name, last name, email, password. Each check is
 		// passed by filling one field, which brings up the next error.
-		click(create, R.id.logon_button);
-		assertEquals(app.getString(R.string.create_account_first_name_error), alert());
+		submitExpecting(create, R.string.create_account_first_name_error);
 		type(create, R.id.create_account_first_name, "Sam");
-		click(create, R.id.logon_button);
-		assertEquals(app.getString(R.string.create_account_last_name_error), alert());
+		submitExpecting(create, R.string.create_account_last_name_error);
 		type(create, R.id.create_account_last_name, "Taylor");
-		click(create, R.id.logon_button);
-		assertEquals(app.getString(R.string.create_account_email_address_error), alert());
+		submitExpecting(create, R.string.create_account_email_address_error);
 		type(create, R.id.create_account_email_address, DEMO);
-		click(create, R.id.logon_button);
-		assertEquals(app.getString(R.string.create_account_password_error), alert());
+		submitExpecting(create, R.string.create_account_password_error);
 		type(create, R.id.create_account_password, "another1");
-		click(create, R.id.logon_button);
 		// With every field valid, this text is the reply for an email that is already taken, since
 		// DEMO belongs to an existing account.
-		assertEquals("An account already exists for this email address.", alert());
+		submitExpecting(create, "An account already exists for this email address.");
 		// The service is stopped only once all fields pass, so the last failure can come only from
 		// the missing connection.
 		service.stop();
-		click(create, R.id.logon_button);
-		assertEquals(app.getString(R.string.no_network), alert());
+		submitExpecting(create, R.string.no_network);
 	}
 
 	@Test
@@ -115,12 +110,10 @@
 		assertEquals(app.getString(R.string.logon_fail), alert());
 		// Emptying the email brings up the local error rather than a service reply.
 		type(logon, R.id.logon_email_address, "");
-		click(logon, R.id.logon_button);
-		assertEquals(app.getString(R.string.logon_email_address_error), alert());
+		submitExpecting(logon, R.string.logon_email_address_error);
 		type(logon, R.id.logon_email_address, DEMO);
 		service.stop();
-		click(logon, R.id.logon_button);
-		assertEquals(app.getString(R.string.no_network), alert());
+		submitExpecting(logon, R.string.no_network);
 		// No failed attempt changes the menu: the create-account button is still shown.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.create_account_button).getVisibility());
 	}
@@ -133,14 +126,12 @@
 		click(logon, R.id.logon_forgotten_password_button);
 		ActivityController<ForgottenPasswordActivity> screen = nextScreen(logon, ForgottenPasswordActivity.class);
 		ForgottenPasswordActivity forgotten = screen.get();
-		click(forgotten, R.id.logon_button);
 		// An empty email is caught before any request, with the same error resource as the log-on
 		// screen.
-		assertEquals(app.getString(R.string.logon_email_address_error), alert());
+		submitExpecting(forgotten, R.string.logon_email_address_error);
 		type(forgotten, R.id.logon_email_address, "nobody@example.com");
-		click(forgotten, R.id.logon_button);
 		// An unknown address brings up the service's refusal text.
-		assertEquals("No account was found for this email address.", alert());
+		submitExpecting(forgotten, "No account was found for this email address.");
 		type(forgotten, R.id.logon_email_address, DEMO);
 		// Turned while the reset is sent.
 		rotateDuringCall(screen, () -> click(forgotten, R.id.logon_button));
@@ -150,8 +141,7 @@
 		type(logon, R.id.logon_email_address, DEMO);
 		// The old password now fails, which shows the reset took effect.
 		type(logon, R.id.logon_password, "demo123");
-		click(logon, R.id.logon_button);
-		assertEquals(app.getString(R.string.logon_fail), alert());
+		submitExpecting(logon, R.string.logon_fail);
 	}
 
 	@Test
@@ -215,24 +205,19 @@
 		ChangeProfileActivity change = next(profile, ChangeProfileActivity.class);
 		// Empty first name, last name and email each give their own error, checked in that order.
 		type(change, R.id.change_profile_first_name, "");
-		click(change, R.id.logon_button);
-		assertEquals(app.getString(R.string.change_profile_first_name_error), alert());
+		submitExpecting(change, R.string.change_profile_first_name_error);
 		type(change, R.id.change_profile_first_name, "Sam");
 		type(change, R.id.change_profile_last_name, "");
-		click(change, R.id.logon_button);
-		assertEquals(app.getString(R.string.change_profile_last_name_error), alert());
+		submitExpecting(change, R.string.change_profile_last_name_error);
 		type(change, R.id.change_profile_last_name, "Taylor");
 		type(change, R.id.change_profile_email_address, "");
-		click(change, R.id.logon_button);
-		assertEquals(app.getString(R.string.change_profile_email_address_error), alert());
+		submitExpecting(change, R.string.change_profile_email_address_error);
 		type(change, R.id.change_profile_email_address, "not-an-email");
-		click(change, R.id.logon_button);
 		// A malformed but non-empty email passes the screen's check and is refused by the service
 		// with change_profile_update_fail.
-		assertEquals(app.getString(R.string.change_profile_update_fail), alert());
+		submitExpecting(change, R.string.change_profile_update_fail);
 		service.stop();
-		click(change, R.id.logon_button);
-		assertEquals(app.getString(R.string.no_network), alert());
+		submitExpecting(change, R.string.no_network);
 		// The failed attempts leave the profile screen showing the original email.
 		assertEquals(DEMO, text(profile, R.id.user_profile_email_address));
 	}
@@ -246,20 +231,16 @@
 		ChangePasswordActivity first = screen.get();
 		// Checks run in order: empty password, empty confirm, mismatched pair, then the service's
 		// length rule.
-		click(first, R.id.logon_button);
-		assertEquals(app.getString(R.string.change_password_password_error), alert());
+		submitExpecting(first, R.string.change_password_password_error);
 		type(first, R.id.change_password_password, "newpass1");
-		click(first, R.id.logon_button);
-		assertEquals(app.getString(R.string.change_password_confirm_error), alert());
+		submitExpecting(first, R.string.change_password_confirm_error);
 		type(first, R.id.change_password_confirm, "newpass2");
-		click(first, R.id.logon_button);
-		assertEquals(app.getString(R.string.change_password_password_not_equal_error), alert());
+		submitExpecting(first, R.string.change_password_password_not_equal_error);
 		type(first, R.id.change_password_password, "abc");
 		type(first, R.id.change_password_confirm, "abc");
-		click(first, R.id.logon_button);
 		// "abc" passes the local checks (present and equal), so this length refusal is the
 		// service's reply.
-		assertEquals("The password must be at least 6 characters long.", alert());
+		submitExpecting(first, "The password must be at least 6 characters long.");
 		type(first, R.id.change_password_password, "newpass1");
 		type(first, R.id.change_password_confirm, "newpass1");
 		// Turned while the change is sent.
@@ -327,5 +308,19 @@
 		return next(menu, UserProfileActivity.class);
 	}
 
+	/**
+	 * Clicks the screen's submit button, which every account form lays out as logon_button, and
+	 * checks the message dialog it brings up against the given string resource.
+	 */
+	private void submitExpecting(Activity screen, int messageId) {
+		submitExpecting(screen, app.getString(messageId));
+	}
+
+	/** As above, for a reply whose text comes from the service rather than from a resource. */
+	private void submitExpecting(Activity screen, String message) {
+		click(screen, R.id.logon_button);
+		assertEquals(message, alert());
+	}
+
 	/** Waits for a message dialog (not a progress dialog), closes it and gives its text. */
 }
